Pausing a download through the parameterless stop() does not really pause anything. The request is cancelled and STOP is reported, but the task stays current with nothing running, so every later start() only reports PENDING. resume() reports START without sending any request. In practice the service is stuck until the task is stopped or deleted by id.

stop() and resume() should pause and continue the running task. Continuing should pick up from the progress already downloaded where the sizes allow it, and the progress reached should survive a pause. Events that arrive late from the cancelled request must not disturb the paused or resumed task.

Today the parameterless stop() calls requestHandle.onComplete() and reports STOP, and that is all it does. It leaves currentInfo and currentInfoId untouched, so start() still finds a non-empty currentInfoId and answers every new task with PENDING. resume() only reports START. Nothing in the service ever sends a request for the task that was stopped. The pair looks like pause and resume from the outside, but it cannot be used that way.

The pieces for a real resume are already in startRequest(). If downloadSize and totalSize are both known, it sends a Range header from downloadSize and gives the new DownLoadCallback a startOffset. onDownloadProgress keeps downloadSize absolute. So resume() only needs to call startRequest() again for the current info, and the request picks up where progress stopped.

Take an example. A fresh task gets a content length of 1000 in onContentLength and reports progress up to 400, so currentInfo.downloadSize is 400. With the present code, stop() cancels the request, reports STOP and keeps the task as current. resume() then reports START and nothing more, and start() for any other task reports PENDING. With the new code, stop() marks the service as paused and writes currentInfo to the database with downloadSize 400. resume() clears the mark and calls startRequest(), which sends "bytes=400-1000" and builds a callback with startOffset 400. When 100 bytes arrive on that request, downloadSize becomes 500.

I track the pause with a boolean paused. A separate state value on the info is not needed, because only one task is ever current. stop() sets the flag only when a task is current and not already paused. resume() acts only when the flag is set and currentInfo is still there. Every other case keeps today's behaviour, and both methods still report STOP and START to the listener as they do now. Listeners that rely on those notifications see no difference.

The harder part is the cancelled request. How onComplete() cancels is up to the request layer. The cancelled request probably can still call onError, or deliver a progress or success event that was already on its way. onError clears currentInfoId and currentInfo, so a late error would throw away the paused task, and a later resume() would do nothing. After a resume, a late event from the old request would also touch the same currentInfo as the new request. So I keep a reference, activeCallback, to the callback that is allowed to change state. startRequest() sets it when it builds the callback. stop() clears it before calling onComplete(), so even an error raised synchronously inside the cancel is ignored. Each callback method that changes the service's state checks isActive() first and returns early if it has been replaced. Those methods are onSuccess, onSaved, onError, onDownloadProgress and onContentLength.

I thought about guarding with requestHandle instead. But that is the CompletionListener returned by executeAsync, and I cannot compare it to the callback object with any confidence. Comparing the callback itself is exact and needs no knowledge of the request layer.

I do not clear activeCallback in onSuccess. The file handler probably calls onSaved around the same time, and I do not want a fixed order between the two to decide whether onSaved still runs. When the listener starts the next task from the SUCCESS notification, startRequest() replaces activeCallback anyway. After that, any onSaved from the finished request is ignored instead of marking the new task's row as SUCCESS. That is a welcome side effect, not something to rely on for other flows.

To make the pause survive the process, stop() persists currentInfo once the flag is set. The database code is the same four lines that onContentLength already uses to open the "apolloDownLoad" database and update the row. I move them into a small saveInfo helper, and onContentLength calls it too. The stored format does not change. The existing row is only updated with the values already kept in currentInfo.

There are some edge cases. If the content length never arrived, totalSize is still -1, and startRequest() falls back to downloadSize -1 and hasDownSize 0, so a resume starts from zero. That matches what a restart does today. If stop(info) or delete(info) clears the paused task, the flag stays set but currentInfo is null, so resume() does nothing. start() resets paused to false when it takes a new task, so a stale flag never carries over. Calling stop() twice saves only once and still reports STOP twice, as now. One risk remains. If the old request finished just before the cancel and its success is then ignored, a resume asks for the remaining range again. That costs little compared with losing the task. Late progress from the cancelled request is also ignored. The file handler probably writes from getResumeOffset(), so resuming from the saved downloadSize rewrites those bytes instead of leaving a gap.

stop(info), delete, delete(info) and deleteSpace stay as they are. They still cancel through requestHandle and clear or keep currentInfo exactly as before. I do not clear activeCallback in those paths, so their late events behave as today. The class comment gets a sentence on the new meaning of stop() and resume(), and the fields get a note on what activeCallback guards.

A test should pin these down. Start a task, report a content length of 1000 and progress of 400, then call stop(): the row is updated with downloadSize 400, STOP is reported, and a start() for a second task reports PENDING. Then call resume(): a request goes out with Range "bytes=400-1000", and progress of 100 on it stores 500. After stop(), an onError on the old callback must leave currentInfo in place. After resume(), progress on the old callback must not change downloadSize. A resume() with no paused task should send no request and still report START.

@@ -21,6 +21,8 @@
 
 /**
  * Runs one download at a time. A non-empty currentInfoId marks the service as busy.
+ * stop() pauses the running task and keeps it as current, resume() continues it from the saved
+ * progress.
  */
 public class ApolloDownloadService extends BaseService implements DownLoadController {
     private DownLoadBinder binder;
@@ -29,6 +31,12 @@
     private ApolloDownLoadInfo currentInfo;
     private DownLoadListener listener;
     private CompletionListener requestHandle;
+    /**
+     * The callback of the request that may change currentInfo. Cleared on pause so that late
+     * events of the cancelled request are ignored.
+     */
+    private DownLoadCallback activeCallback;
+    private boolean paused;
 
 
     @Override
@@ -89,7 +97,8 @@
             currentInfo.hasDownSize = 0;
         }
         // Kept so that stop and delete can call onComplete on it.
-        requestHandle = requestService.executeAsync(params.build(), new DownLoadCallback(currentInfo));
+        activeCallback = new DownLoadCallback(currentInfo);
+        requestHandle = requestService.executeAsync(params.build(), activeCallback);
 
     }
 
@@ -100,6 +109,7 @@
         if (TextUtils.isEmpty(currentInfoId)) {
             currentInfoId = info.infoId;
             currentInfo = info;
+            paused = false;
             startRequest();
             if (listener != null) {
                 listener.onStateChanged(info.infoId, DownLoadState.START);
@@ -131,6 +141,13 @@
 
     @Override
     public void stop() {
+        // Pauses the running task: the request is cancelled but currentInfo stays, so the service
+        // remains busy and resume() can continue from the last reported progress.
+        if (currentInfo != null && !paused) {
+            paused = true;
+            activeCallback = null;
+            saveInfo(currentInfo);
+        }
         if (requestHandle != null) {
             requestHandle.onComplete();
         }
@@ -141,9 +158,22 @@
 
     @Override
     public void resume() {
+        // Only a task paused by stop() is restarted. startRequest() sends a Range header when
+        // both sizes are known, otherwise the download starts again from zero.
+        if (paused && currentInfo != null) {
+            paused = false;
+            startRequest();
+        }
         if (listener != null) {
             listener.onStateChanged(DownLoadState.START);
         }
+    }
+
+    private void saveInfo(ApolloDownLoadInfo info) {
+        DatabaseManager dbManager = getAppService(DatabaseManager.class);
+        ApolloDownLoadDataBase dataBase = dbManager.createDatabase(ApolloDownLoadDataBase.class, "apolloDownLoad");
+        DownloadDao downloadDao = dataBase.getDownloadDao();
+        downloadDao.update(info);
     }
 
     @Override
@@ -202,8 +232,18 @@
             startOffset = info.hasDownSize;
         }
 
+        /**
+         * False once this request was paused or replaced; its events then leave currentInfo alone.
+         */
+        private boolean isActive() {
+            return activeCallback == this;
+        }
+
         @Override
         public void onSuccess(File response) {
+            if (!isActive()) {
+                return;
+            }
             // Running state is cleared before SUCCESS is reported, so the listener can start the
             // next task.
             savedInfoId = currentInfoId;
@@ -217,6 +257,9 @@
         @Override
         public void onSaved(File response) {
             super.onSaved(response);
+            if (!isActive()) {
+                return;
+            }
             DatabaseManager dbManager = getAppService(DatabaseManager.class);
             ApolloDownLoadDataBase dataBase = dbManager.createDatabase(ApolloDownLoadDataBase.class, "apolloDownLoad");
             DownloadDao downloadDao = dataBase.getDownloadDao();
@@ -233,6 +276,9 @@
 
         @Override
         public void onError(Exception e) {
+            if (!isActive()) {
+                return;
+            }
             String infoId = currentInfoId;
             currentInfoId = null;
             currentInfo = null;
@@ -244,6 +290,9 @@
         @Override
         protected void onDownloadProgress(long downloadSize, long totalSize) {
             super.onDownloadProgress(downloadSize, totalSize);
+            if (!isActive()) {
+                return;
+            }
             // Progress is absolute. Resuming at 400 with 100 bytes received stores 500.
             currentInfo.downloadSize = startOffset + downloadSize;
             if (listener != null) {
@@ -259,14 +308,14 @@
         @Override
         protected void onContentLength(long totalSize) {
             super.onContentLength(totalSize);
+            if (!isActive()) {
+                return;
+            }
             // Recorded and persisted only while unknown (-1), so later resumes keep the first
             // length.
             if (currentInfo.totalSize == -1) {
                 currentInfo.totalSize = totalSize;
-                DatabaseManager dbManager = getAppService(DatabaseManager.class);
-                ApolloDownLoadDataBase dataBase = dbManager.createDatabase(ApolloDownLoadDataBase.class, "apolloDownLoad");
-                DownloadDao downloadDao = dataBase.getDownloadDao();
-                downloadDao.update(currentInfo);
+                saveInfo(currentInfo);
             }
         }
 
